When moving a notepad's pages into a new notepad, the check that runs afterwards misbehaves when something is wrong. If the new notepad's directory is missing, the notepad is deleted, the check goes on to count files in a directory that does not exist, and it can delete the same notepad a second time. If the saved notepad ends up with no pages, the check throws an index error. That leaves the half-made notepad in place and sends the exception to the caller. The check should stop at the first failure, delete the notepad exactly once and report false. It should never throw because the page list is empty.

reassignPages saves the notepad, inserts each page under the new id and copies the page files. It then hands the result to verifyNotepad, which decides whether the new notepad is usable and, if not, removes it. Today verifyNotepad mixes two jobs: it runs the checks and it deletes the notepad. It does the deleting at every point where a check fails rather than once. It also carries a boolean valid flag through code that keeps running after the notepad is already gone.

The first weakness is in the directory test. When Notepad.getNoteDirectory throws or the directory does not exist, the else branch calls ViewUtils.deleteNotepad(notepad) and sets valid to false. Nothing returns at that point. The method goes straight on to FileUtils.resetCounters and FileUtils.countFilesAndDirs(dirToCheck), with dirToCheck possibly null or pointing at a directory that is not there. What countFilesAndDirs does with a null path still has to be checked. It probably either throws or leaves dirCount at zero after the reset.

If it leaves dirCount at zero, the next test compares size with FileUtils.dirCount. Take four pages whose last page has a snapshot name. Size stays 4, 4 is not 0, and the branch calls ViewUtils.deleteNotepad(notepad) a second time. That second call runs Notepad.deleteNoteFiles on files that are already gone and asks NotepadRepository.deleteNotepad to remove a record that was just removed. At best that is wasted work. At worst the repository complains about a missing row. The method then skips the page loop because valid is false and returns false, so the caller gets the right answer only after deleting twice.

The second weakness is the page list. The code reads pages.get(size - 1) without checking that the list has anything in it. reassignPages only reaches verifyNotepad after inserting at least one page. But if those inserts did not take, NotepadRepository.getPages returns an empty list, size is 0, and pages.get(-1) throws IndexOutOfBoundsException. If the notepad directory happened to exist, nothing has been deleted by then. The exception escapes verifyNotepad and reassignPages, and the freshly saved notepad stays in the database with no usable pages. The migration service calls reassignPages and ignores its boolean. It is the kind of caller that should get false rather than a crash in the middle of a migration.

The root cause of both problems is that deletion is scattered across the checks. I want the checks to only report, and a single place to act on the report. So I split verifyNotepad in two. verifyNotepad keeps its signature, loads the notepad and asks a new private helper whether the stored files are complete. If the answer is no, it calls deleteNotepad once and returns false. The helper, hasCompleteFiles, takes the id and runs the same checks in the same order. Each failure becomes a plain return false, and it returns true only when every check passes.

I considered the smaller option of keeping one method and adding a return false right after each existing deleteNotepad call. That would fix the double delete. But it still leaves four copies of the delete call spread through the method, and the next person who adds a check has to remember to delete before returning. With the helper, forgetting is impossible: a new check can only return false, and the wrapper does the cleanup. The valid flag also disappears, because once every failure returns early, reaching the page loop already means all earlier checks passed. That lets the loop come out of its if (valid) block and move one level left.

The empty list gets its own test at the top of the helper, before the directory lookup. A notepad left with no pages is not worth keeping, so the helper returns false and the wrapper deletes it. This also guarantees that pages.get(size - 1) always has an element to read. I leave the last-page rule alone. A single page with neither a snapshot name nor a thumbnail name still gives size 0 after the adjustment and still needs zero page directories. Only the truly empty list is new.

The directory test keeps its meaning but flips its form. Instead of setting valid to true in one branch and deleting in the other, the helper returns false when dirToCheck is empty or the directory does not exist. Execution reaches resetCounters and countFilesAndDirs only with a directory that is really there. The comment about dirToCheck staying null when the lookup throws remains true: a null dirToCheck still leads to failure, it just leads there directly now.

Two examples show the difference. With four pages whose last page has a thumbnail name and a missing notepad directory, the present code deletes once in the else branch and calls countFilesAndDirs on the missing path. It then probably deletes again because 4 differs from the counted zero, and returns false. The new code returns false from the helper before any counting, and the wrapper deletes once. With a saved notepad whose page list comes back empty and whose directory exists, the present code throws from pages.get(-1) and deletes nothing. The new code returns false from the first test and the notepad is deleted once.

The happy path does not change. With three pages, a notepad directory holding three page directories and three files in each page directory, the helper passes every check and returns true. verifyNotepad returns true without deleting, and reassignPages reports success exactly as before. The page loop still reads each page's directory through Notepad.getPageDirectory, still resets the FileUtils counters before each count and still requires exactly three files.

Nothing else in the method has to move. deleteNotepad stays public with its behaviour unchanged, since a template task also uses it. reassignPages still calls verifyNotepad(id) and returns its result. The comment above that call now says the check deletes the new notepad once, including when it has no pages. The class header describes verifyNotepad, so it has to say that the check stops at the first failure and deletes once. The comment on the page loop no longer says the loop deletes anything, because the loop now only returns. The one difference a caller can see is that reassignPages returns false, with the new notepad removed, where it used to throw on an empty page list.

A test should pin down three things. First, a missing notepad directory leads to exactly one call to the repository's delete and no call to countFilesAndDirs. Second, an empty page list returns false and deletes the notepad once instead of throwing. Third, a complete notepad on disk returns true with no deletion. A fourth case worth covering is a page directory with two files. It should stop the loop at that page, return false and delete once, the same as the present code does but through the wrapper.

@@ -4,7 +4,8 @@
  * Other helpers create cancel events, convert dp to pixels, tear down view trees, and check
  * device, package and asset state. reassignPages takes one notepad's pages and text items out of
  * the caller's lists, moves them into a newly saved notepad and copies each page's files;
- * verifyNotepad then checks the directories on disk and deletes the notepad when they don't match.
+ * verifyNotepad then checks the pages and directories on disk, stops at the first failure and
+ * deletes the notepad exactly once when any check fails.
  * The sample-size and image-size checks read image bounds only.
  */
 package com.brivirel.notepad.util;
@@ -408,8 +409,8 @@
                     // batch is reused across pages and must be emptied before the next one.
                     batch.clear();
                 }
-                // The result depends on the check on disk, which deletes the new notepad if it
-                // fails.
+                // The result depends on the check on disk, which deletes the new notepad once if
+                // any part of it fails, including a notepad left without pages.
                 success = verifyNotepad(id);
             }
             else
@@ -424,8 +425,25 @@
     private static boolean verifyNotepad(long noteId)
     {
         Notepad notepad = NotepadRepository.getNotepad(noteId);
-        long id = notepad.getId();
+        // The checks only report a failure; the notepad is deleted here, once, whichever check
+        // failed first.
+        boolean valid = hasCompleteFiles(notepad.getId());
+        if (!valid)
+        {
+            ViewUtils.deleteNotepad(notepad);
+        }
+        return valid;
+    }
+
+    private static boolean hasCompleteFiles(long id)
+    {
         List < NotepadPage > pages = NotepadRepository.getPages(id);
+        // A notepad that ends up without pages is incomplete; this also keeps the last-page lookup
+        // below in range.
+        if (pages.isEmpty())
+        {
+            return false;
+        }
         String dirToCheck = null;
         try
         {
@@ -437,15 +455,10 @@
         {
             e.printStackTrace();
         }
-        boolean valid;
-        if (!TextUtils.isEmpty(dirToCheck) && new File(dirToCheck).exists())
-        {
-            valid = true;
-        }
-        else
-        {
-            ViewUtils.deleteNotepad(notepad);
-            valid = false;
+        // Without the notepad directory there is nothing to count, so the check ends here.
+        if (TextUtils.isEmpty(dirToCheck) || !new File(dirToCheck).exists())
+        {
+            return false;
         }
         // FileUtils keeps its counts in static fields, so resetCounters must come before each
         // countFilesAndDirs.
@@ -463,40 +476,34 @@
         size -= adjustment;
         if (size != FileUtils.dirCount)
         {
-            ViewUtils.deleteNotepad(notepad);
-            valid = false;
-        }
-        if (valid)
-        {
-            // Each counted page must have an existing directory holding exactly three files; the
-            // first failure deletes the notepad and returns false.
-            for (int i = 0; i < size; i++)
-            {
-                NotepadPage page = pages.get(i);
-                dirToCheck = null;
-                try
-                {
-                    dirToCheck = Notepad.getPageDirectory(id, page.getId());
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
-                if (TextUtils.isEmpty(dirToCheck) || !new File(dirToCheck).exists())
-                {
-                    ViewUtils.deleteNotepad(notepad);
-                    return false;
-                }
-                FileUtils.resetCounters();
-                FileUtils.countFilesAndDirs(dirToCheck);
-                if (FileUtils.fileCount != 3)
-                {
-                    ViewUtils.deleteNotepad(notepad);
-                    return false;
-                }
-            }
-        }
-        return valid;
+            return false;
+        }
+        // Each counted page must have an existing directory holding exactly three files; the
+        // first failure returns false.
+        for (int i = 0; i < size; i++)
+        {
+            NotepadPage page = pages.get(i);
+            dirToCheck = null;
+            try
+            {
+                dirToCheck = Notepad.getPageDirectory(id, page.getId());
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+            if (TextUtils.isEmpty(dirToCheck) || !new File(dirToCheck).exists())
+            {
+                return false;
+            }
+            FileUtils.resetCounters();
+            FileUtils.countFilesAndDirs(dirToCheck);
+            if (FileUtils.fileCount != 3)
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static void deleteNotepad(Notepad notepad)
